The detection home screen describes each module in several separate spots: a stored label, the lookup of that label, a hand-built tile, and a branch that opens the screen. Nothing ties these together, so they can drift apart. Four of the eight modules can be opened by name but have no tile, and the code never says so. Each module's name, icon and place in the order should be stated once, with tile-less modules plainly marked. Users must notice nothing: same four tiles, same order, same screens, same sign-in check for box detection.

This screen knows eight detection modules, but no single spot says what a module is. The knowledge is spread over a String field, a getString assignment in addModulData, a block of four statements that builds a ModulesBean, and a branch in onItemClike. Anyone who adds or changes a module has to find all of these and keep them in step by eye.

The mismatch is already there. Eight label fields are declared and filled, and eight branches compare against them, yet only modulesBean1 to modulesBean4 are built. They carry DetectionBarcode, DetectionPrudoct, DetectionOneToOne and DetectionInventory. The box, product-by-barcode, unique and revamp labels have branches but no tile. I can't tell from the code whether that is on purpose, and a reader has to cross-check two methods even to discover it.

The cause is that a module exists only as a naming pattern. DetectionBox the field, its string resource and its branch are related because they look alike, not because anything holds them together. So I want one declaration per module that carries the name resource and the icon resource, and everything else should read from it.

A private enum, DetectionModule, fits well. The set is fixed at build time, each member has the same two attributes, and declaration order gives me a defined sequence for free. A module without a tile gets NO_TILE in place of an icon, so the gap between what can be opened and what is offered becomes a visible statement. I use 0 for that constant because it is never a valid Android resource id.

Order needs care, because two orders are at stake. The branches run barcode, product, box, product by barcode, one-to-one, unique, revamp, inventory, and the first match wins. The tiles run barcode, product, one-to-one, inventory. The second is the first with the tile-less modules left out, so one declaration order serves both. If I declare the constants in branch order and skip NO_TILE while building, the grid comes out exactly as it is today.

The adapter's callback hands over only the item name, so I still need to get from a name to a module. I keep BaseAppActivity.isStrCompare for that, with the tapped name first and the label second, as now. I don't want to swap in equals, since isStrCompare may treat case, blanks or null differently, and that would have to be checked first. The comparison moves into one small method, findModule, which walks the names in declaration order and returns the first match or null.

The tempting shortcut is to drop stored names and call getString inside findModule at tap time. I decide against it. Today the labels and the tile names are read together in addModulData, so they always agree. If the language changed while this view stayed alive, the tile would still carry the old text while a fresh lookup gave the new one, and the tap would match nothing. So addModulData records each name in an EnumMap in the same pass that builds the tile, using the same string for both. An EnumMap also iterates in declaration order, which is the order findModule relies on.

For opening the screens, I considered giving each constant its own open method, or storing a fragment class and instantiating it. The first needs the activity passed into a static enum and a method body for every constant, which is a lot of ceremony for one call each. The second leans on reflection and on all the target fragments sharing a type that add accepts, which is probably true but unproven here. It also has no natural home for the box module's sign-in condition. Keeping the explicit branches in the callback is plainer.

I also keep those branches as an if chain and not a switch. findModule can return null, and a switch on a null enum value throws, whereas comparing null with each constant simply falls through. That preserves today's result for an unrecognised name: nothing opens. The comment above the callback, which says that branch order decides ties, stops being true, because the tie is settled in findModule before any branch is reached. It has to say that instead.

Take a tap on the inventory tile, whose item name is the text of R.string.detection_inventory. Today, assuming the labels are distinct, seven comparisons fail, the eighth against DetectionInventory succeeds, and a DetectionInventoryFrg is added with true as the last argument. Afterwards findModule passes over seven entries, returns INVENTORY on the eighth, and the callback adds a DetectionInventoryFrg with the same arguments. The inventory tile also keeps selector_detection_unique_btn. That drawable's name suggests another module, but changing the picture is a separate question.

Now take the box label, the text of R.string.deteciton_box, arriving as the item name while Config.getCurrentUser() is null. Today the third comparison matches and LoginActivity.launchMe runs. Afterwards findModule returns BOX, its third entry, and the same check leads to the same launch. With a signed-in user both give a DetectionBoxFragment. No tile carries that name before or after, so this path matters only if the module is offered again, and then it takes nothing more than giving BOX an icon.

Creating the view a second time on the same fragment instance must stay safe. The tile list is cleared at the top of addModulData, as it is now, so it returns to four entries. The name map needs no clearing, because every pass puts a value for all eight constants and overwrites whatever was there. The names are also still filled before the adapter is set, since init calls addModulData first, so no tap can meet an empty map.

There are limits I accept. A brand-new module still needs two things, a constant and a branch that opens it, and a forgotten branch still yields a tile that does nothing. That is fewer spots than now, and the name, icon and position can no longer disagree. The old label fields are private, so nothing outside can depend on them, and DetectionActivity, which creates this fragment with its no-argument constructor, goes on doing so unchanged.

A test should pin the visible contract. Building the screen should give four tiles in the order barcode, product, one-to-one, inventory, each with its present icon, and creating the view twice should still give four. Feeding each of the eight names to the callback should reach the fragment it reaches now, with box detection tried both signed in and signed out. A name that belongs to no module should open nothing and throw nothing. The last case is the most useful, because it guards the null result that the if chain is there to tolerate.

@@ -1,9 +1,9 @@
 /*
  * Shows the detection home screen as a grid of modules and opens the matching detection fragment
- * when one is tapped. addModulData builds the module list from string resources, init hands it to
- * a ModulesAdapter, and the item callback compares the tapped name against the stored labels to
- * pick a fragment. The labels must be filled before the callback runs, which holds because init
- * calls addModulData before setting the adapter.
+ * when one is tapped. DetectionModule lists every module with its name and icon, addModulData
+ * reads the names and builds the tiles from it, init hands the tiles to a ModulesAdapter, and the
+ * item callback looks the tapped name up to pick a fragment. The names must be filled before the
+ * callback runs, which holds because init calls addModulData before setting the adapter.
  */
 package com.pelsatra.app.detection;
 
@@ -33,12 +33,40 @@
 import com.pelsatra.app.login.LoginActivity;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @ Describe 检测类主页
  */
 public class DetectionClassFragment extends BaseFragment {
+
+    // Stands in for the icon of a module that can be opened by name but is not shown in the grid.
+    private static final int NO_TILE = 0;
+
+    /**
+     * Every module this screen can open. The declaration order is both the order of the tiles and
+     * the order in which a tapped name is matched.
+     */
+    private enum DetectionModule {
+        BARCODE(R.string.deteciton_barcode, R.drawable.selector_detection_barcode_btn),
+        PRUDOCT(R.string.deteciton_prudoct, R.drawable.selector_detection_product_btn),
+        BOX(R.string.deteciton_box, NO_TILE),
+        PRUDOCT_BY_BARCODE(R.string.deteciton_prudoct_barcode, NO_TILE),
+        ONE_TO_ONE(R.string.deteciton_sku_epc, R.drawable.selector_detection_one_to_one_btn),
+        UNIQUE(R.string.deteciton_epc_by_unique, NO_TILE),
+        REVAMP(R.string.deteciton_revamp, NO_TILE),
+        INVENTORY(R.string.detection_inventory, R.drawable.selector_detection_unique_btn);
+
+        final int nameId;
+        final int iconId;
+
+        DetectionModule(int nameId, int iconId) {
+            this.nameId = nameId;
+            this.iconId = iconId;
+        }
+    }
 
     private List<ModulesBean> modulesBeen = new ArrayList<>();
     private ModulesAdapter modulesAdapter;
@@ -46,17 +74,10 @@
     GridRecyclerView DetectionLayoutRecycler;
 
     /**
-     * Localized labels read from resources in addModulData; the click handler matches item names
-     * against them, so each must stay equal to the name given to its module.
+     * Localized module names, read in addModulData together with the tiles so that both always
+     * hold the same text; findModule matches tapped names against them.
      */
-    private String DetectionBarcode;
-    private String DetectionPrudoct;
-    private String DetectionPrudoctByBarcode;
-    private String DetectionOneToOne;
-    private String DetectionBox;
-    private String DetectionUnique;
-    private String DetectionRevamp;
-    private String DetectionInventory;                 //盘点
+    private final Map<DetectionModule, String> moduleNames = new EnumMap<>(DetectionModule.class);
 
     @Nullable
     @Override
@@ -71,49 +92,35 @@
         // Clearing first keeps the list from doubling when the view is created again for the same
         // fragment instance.
         modulesBeen.clear();
-        DetectionBarcode = getString(R.string.deteciton_barcode);
-        DetectionPrudoct = getString(R.string.deteciton_prudoct);
-        DetectionPrudoctByBarcode = getString(R.string.deteciton_prudoct_barcode);
-        DetectionOneToOne = getString(R.string.deteciton_sku_epc);
-        DetectionBox = getString(R.string.deteciton_box);
-        DetectionUnique = getString(R.string.deteciton_epc_by_unique);
-        DetectionRevamp = getString(R.string.deteciton_revamp);
-        DetectionInventory = getString(R.string.detection_inventory);
-
-        // Four entries are added, in this order: barcode, product, one-to-one and inventory; each
-        // pairs a selector drawable with the label the click handler compares.
-        ModulesBean modulesBean1 = new ModulesBean();
-        modulesBean1.setModulIg(getResources().getDrawable(R.drawable.selector_detection_barcode_btn));
-        modulesBean1.setModulName(DetectionBarcode);
-        modulesBeen.add(modulesBean1);
-        ModulesBean modulesBean2 = new ModulesBean();
-        modulesBean2.setModulIg(getResources().getDrawable(R.drawable.selector_detection_product_btn));
-        modulesBean2.setModulName(DetectionPrudoct);
-        modulesBeen.add(modulesBean2);
-        ModulesBean modulesBean3 = new ModulesBean();
-        modulesBean3.setModulIg(getResources().getDrawable(R.drawable.selector_detection_one_to_one_btn));
-        modulesBean3.setModulName(DetectionOneToOne);
-        modulesBeen.add(modulesBean3);
-        ModulesBean modulesBean4 = new ModulesBean();
-        modulesBean4.setModulIg(getResources().getDrawable(R.drawable.selector_detection_unique_btn));
-        modulesBean4.setModulName(DetectionInventory);
-        modulesBeen.add(modulesBean4);
+        // Every module has its name recorded for findModule, but only those with an icon get a tile.
+        for (DetectionModule module : DetectionModule.values()) {
+            String moduleName = getString(module.nameId);
+            moduleNames.put(module, moduleName);
+            if (module.iconId == NO_TILE) {
+                continue;
+            }
+            ModulesBean modulesBean = new ModulesBean();
+            modulesBean.setModulIg(getResources().getDrawable(module.iconId));
+            modulesBean.setModulName(moduleName);
+            modulesBeen.add(modulesBean);
+        }
     }
 
     private void init() {
         addModulData();
         modulesAdapter = new ModulesAdapter(modulesBeen, getActivity());
         DetectionLayoutRecycler.setAdapter(modulesAdapter);
-        // Branches are tested in order and the first match wins, so if isStrCompare accepted a
-        // name for two labels, the earlier branch would decide the fragment.
+        // findModule settles which module a name belongs to, so at most one branch applies and
+        // their order does not matter. It returns null for an unknown name, which opens nothing.
         modulesAdapter.OnitemClike(new ModulesAdapter.ModulesOnitemClike() {
             @Override
             public void onItemClike(String itemName) {
-                if (BaseAppActivity.isStrCompare(itemName, DetectionBarcode)) {                         //条码查询
+                DetectionModule module = findModule(itemName);
+                if (module == DetectionModule.BARCODE) {                         //条码查询
                     add(getActivity(), new DetectionFragment(), true);
-                } else if (BaseAppActivity.isStrCompare(itemName, DetectionPrudoct)) {                   //商品查询
+                } else if (module == DetectionModule.PRUDOCT) {                  //商品查询
                     add(getActivity(), new DetectionPrudoctFragment(), true);
-                } else if (BaseAppActivity.isStrCompare(itemName, DetectionBox)) {                       //箱码检测
+                } else if (module == DetectionModule.BOX) {                      //箱码检测
                     // Box detection needs a signed-in user; without one the login screen is
                     // launched instead of the fragment.
                     if (Config.getCurrentUser() != null) {
@@ -121,19 +128,32 @@
                     } else {
                         LoginActivity.launchMe(getActivity());
                     }
-                } else if (BaseAppActivity.isStrCompare(itemName, DetectionPrudoctByBarcode)) {         //条码查商品
+                } else if (module == DetectionModule.PRUDOCT_BY_BARCODE) {       //条码查商品
                     add(getActivity(), new DetectionPrudoctByBarcodeFragment(), true);
-                } else if (BaseAppActivity.isStrCompare(itemName, DetectionOneToOne)) {                  //单件检测
+                } else if (module == DetectionModule.ONE_TO_ONE) {               //单件检测
                     add(getActivity(), new DetectionTakestockFragment(), true);
-                } else if (BaseAppActivity.isStrCompare(itemName, DetectionUnique)) {                    //唯一码查询
+                } else if (module == DetectionModule.UNIQUE) {                   //唯一码查询
                     add(getActivity(), new DetectionEpcByUniqueFragment(), true);
-                } else if (BaseAppActivity.isStrCompare(itemName, DetectionRevamp)) {                    //改版商品检测
+                } else if (module == DetectionModule.REVAMP) {                   //改版商品检测
                     add(getActivity(), new DetectionRevampFragment(), true);
-                } else if (BaseAppActivity.isStrCompare(itemName, DetectionInventory)) {                 //盘点
+                } else if (module == DetectionModule.INVENTORY) {                //盘点
                     add(getActivity(), new DetectionInventoryFrg(), true);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the first module, in declaration order, whose name matches itemName, or null.
+     */
+    @Nullable
+    private DetectionModule findModule(String itemName) {
+        for (Map.Entry<DetectionModule, String> entry : moduleNames.entrySet()) {
+            if (BaseAppActivity.isStrCompare(itemName, entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     @OnClick(R.id.detection_back)
